When the player reports an error and a loading phase ends afterwards, the media session publishes the error state again, but without the error message. Controllers such as the notification, a lock screen or a connected car then see an error with no explanation, or see the explanation vanish while the state is still "error". A restored error state should carry the same message as the original one. State updates and completion must still clear the error, so a stale message never shows up with a later state.

The callback turns player events into playback states on the media session. It keeps `lastState` so that when loading ends it can republish whatever was current before buffering. States from `onLoadingChanged`, `onStateUpdated`, `onError` and `onCompletion` all come from `stateBuilder(state, position())`. Only `onError` adds anything more: it calls `setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error.toString())` on the builder before building.

The problem is that `lastState` holds only the state code. `onError` sets `lastState` to `STATE_ERROR` and publishes the error with its message. If loading then ends, `onLoadingChanged(false)` rebuilds the state from `lastState` alone. The session gets a fresh `STATE_ERROR` with the error code and message unset. The comment in `onError` already admits this ("but without this message"), so it is a known gap rather than a choice anyone relies on. A controller that shows the error text from the latest playback state loses it at exactly the moment the state is restored.

A concrete sequence: the player raises an error whose `toString()` is "Source error", then reports `onLoadingChanged(true)` and `onLoadingChanged(false)`. Today the session sees ERROR with message "Source error", then BUFFERING, then ERROR with no message. After the fix the third state is ERROR with message "Source error" again, under the same unknown error code, and with the position the player reports at that moment. The BUFFERING state in the middle stays message-free, since buffering is not an error.

The fix is to remember the message next to the state code. I add a field `lastErrorMessage` that holds the message of the error that set `lastState` to ERROR. `onError` fills it from `error.toString()`, the same text it publishes today. `onStateUpdated` and `onCompletion` set it back to null when they replace `lastState`. The field comment states the rule that it is null whenever `lastState` is anything else.

To keep the four publishing paths from drifting apart again, I route them all through one private `publish(int state)` helper. It builds from `stateBuilder(state, position())`, attaches the kept message when the state is ERROR and a message is present, and hands the result to `session.setPlaybackState`. `onError` then only has to record state and message and call `publish`. `onLoadingChanged` just passes either BUFFERING or `lastState`, and the error case comes out right without a special branch there.

I considered keeping the last published `PlaybackStateCompat` object and republishing it when loading ends. That would restore the message, but it would also restore a stale position, and `position()` exists precisely to give the current one at every publish. It would also drag along anything else baked into the old state. Storing only the message keeps `stateBuilder` as the single source of actions, custom actions and position. The restored state then differs from a fresh one only in what must carry over.

Another option is to put the message logic into the public static `stateBuilder`. That method is also called elsewhere: the session helper uses `PlayerCallback.stateBuilder(PlaybackStateCompat.STATE_NONE, -1)` to seed the session before any callback arrives. It has no instance state to draw a message from. Changing its signature would touch that caller for no benefit. So `stateBuilder` stays exactly as it is, with the same parameters, actions, custom actions and speed, and the new behaviour lives in instance code.

Now the edge cases. If loading ends before any state update, `lastState` is still `STATE_NONE` and `lastErrorMessage` is null, so NONE is published as before. If `onError` arrives while loading is in progress, the error is published with its message at once, and when loading ends it is published again with the same message. A second error replaces the message with the newer one, which matches what the session shows at that moment. After an error, a state update such as PAUSED or a completion clears the message. A later end of loading therefore publishes PAUSED or STOPPED with no error attached, and never an old message with a new state. `from` can map an unknown `PlayerState` to `STATE_NONE`. That path still goes through `onStateUpdated`, so it clears the message too.

The `lastErrorMessage != null` check in `publish` is cheap insurance, not a new guard against bad input. In practice ERROR only reaches `publish` after `onError` has stored a message. `onError` still calls `error.toString()` exactly as today, so its behaviour for whatever errors the player passes does not change. The message keeps its type as the `CharSequence` that `setErrorMessage` accepts. It is captured once at error time, so a restored state shows the same text as the first one even if the error object changes later.

The comments have to follow the code. The header comment says `lastState` is restored when loading ends; I extend it to say the error message travels with an ERROR state. The comment in `onLoadingChanged` gains the note that an error comes back with its message. The comment in `onError` that describes the missing message would become false, so I reword it to say the message is kept. Nothing changes for `onPrerollStarted`, the live and on-demand switches, `position()`, `from`, or the custom action strings that `SessionCallback.onCustomAction` matches on.

What a caller notices is narrow. The only difference on the session is that an ERROR state published at the end of loading now carries the error code and message. The constructor, the public `stateBuilder`, and the `ACTION_REWIND` and `ACTION_FF` constants keep their names and meaning, and the state published in every other path is unchanged.

A test with a mocked session and player should pin down that `onError` followed by `onLoadingChanged(true)` and `onLoadingChanged(false)` publishes ERROR, BUFFERING, then ERROR again, with the first and last carrying the same message and the middle one carrying none. A second case should cover `onError`, then `onStateUpdated(PAUSED)`, then `onLoadingChanged(false)`, and check that the final state is PAUSED with no error message. A third should do the same with `onCompletion` and STOPPED. A fourth should check that the message after a second error is the second error's text. Finally, it should confirm that the position still follows `isLiveMode`, with -1 in live mode and `getPosition()` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Translates Player callbacks into PlaybackStateCompat updates on the media session. lastState
  * holds the last state that was not loading so that the end of loading can restore it; state
- * updates, errors and completion all set it. Every published state comes from stateBuilder, which
+ * updates, errors and completion all set it. While lastState is ERROR, lastErrorMessage keeps the
+ * message of that error, so a restored error state carries the same message as the original one.
+ * Every published state comes from stateBuilder, which
  * advertises the same actions plus the custom rewind and fast-forward actions that SessionCallback
  * handles, with the current position. Preroll and live or on-demand switches publish nothing.
  */
@@ -26,6 +28,11 @@
 	 * Starts as STATE_NONE, so if loading ends before any state update, NONE is reported.
 	 */
 	private int lastState = PlaybackStateCompat.STATE_NONE;
+	/**
+	 * Message of the error that set lastState to ERROR. Null whenever lastState is anything else,
+	 * so that a message never outlives its error.
+	 */
+	private CharSequence lastErrorMessage;
 
 	public PlayerCallback(MediaSessionCompat session, Player player) {
 		this.session = session;
@@ -34,14 +41,16 @@
 
 	@Override
 	public void onLoadingChanged(boolean isLoading) {
-		// Loading reports buffering; once loading ends the last reported state is restored.
-		session.setPlaybackState(stateBuilder(isLoading ? PlaybackStateCompat.STATE_BUFFERING : lastState, position()).build());
+		// Loading reports buffering; once loading ends the last reported state is restored,
+		// including the message if that state is an error.
+		publish(isLoading ? PlaybackStateCompat.STATE_BUFFERING : lastState);
 	}
 
 	@Override
 	public void onStateUpdated(PlayerState playerState) {
 		lastState = from(playerState);
-		session.setPlaybackState(stateBuilder(lastState, position()).build());
+		lastErrorMessage = null;
+		publish(lastState);
 	}
 
 	@Override
@@ -51,18 +60,18 @@
 
 	@Override
 	public void onError(Object error) {
-		// lastState becomes ERROR, so a later end of loading republishes the error state, but
-		// without this message.
+		// lastState becomes ERROR and the message is kept, so a later end of loading republishes
+		// the error state with the same message.
 		lastState = PlaybackStateCompat.STATE_ERROR;
-		session.setPlaybackState(stateBuilder(PlaybackStateCompat.STATE_ERROR, position())
-				.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error.toString())
-				.build());
+		lastErrorMessage = error.toString();
+		publish(PlaybackStateCompat.STATE_ERROR);
 	}
 
 	@Override
 	public void onCompletion() {
 		lastState = PlaybackStateCompat.STATE_STOPPED;
-		session.setPlaybackState(stateBuilder(PlaybackStateCompat.STATE_STOPPED, position()).build());
+		lastErrorMessage = null;
+		publish(PlaybackStateCompat.STATE_STOPPED);
 	}
 
 	@Override
@@ -79,6 +88,18 @@
 		// In live mode the position is -1, which PlaybackStateCompat treats as an unknown
 		// position.
 		return player.isLiveMode() ? -1 : player.getPosition();
+	}
+
+	/**
+	 * Publishes state with the current position. An ERROR state gets the kept error message, so
+	 * every error published here looks the same to controllers.
+	 */
+	private void publish(int state) {
+		final PlaybackStateCompat.Builder builder = stateBuilder(state, position());
+		if (state == PlaybackStateCompat.STATE_ERROR && lastErrorMessage != null) {
+			builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, lastErrorMessage);
+		}
+		session.setPlaybackState(builder.build());
 	}
 
 	/**
